A music stream request tells the server which containers the player can take, but says nothing about what to produce when a track is in none of them. The result is then out of the app's hands and may be a poor fit for the device. Whoever sets up audio playback should be able to state the preferred container and codec for converted tracks, optionally with a bit rate and a channel limit. Blank names and non-positive numbers should be refused at once. Without a stated preference, requests must stay exactly as they are. The transcode flag on the playback target keeps reporting false.

The stream URL comes from `getUniversalAudioStreamUrl`, which receives the item id, `nativeContainers`, the device id and the user id. Every other argument is null, and the comment above the call says so. That is enough when the track's container is among those offered. When it is not, the server has to convert the track, and the request carries no hint about the target format. The server probably falls back to a default of its own, which the app can neither see nor influence.

The need is therefore a second piece of configuration beside `nativeContainers`: the format to convert to. I add a nullable `fallback` constructor parameter that defaults to null, placed last. The media source constructs this repository as `JellyfinAudioPlaybackRepository(provider)`, so that call still compiles and still sends the same request. Switching a conversion format on for everyone would alter what existing installations receive, and choosing that format is a separate decision for the code that wires playback together.

Extending `nativeContainers` would be the smaller step, but it means something else. That list states what the player can take as it is, so adding a container the player cannot decode only moves the failure to the device. Separate loose parameters for container and codec would also work, yet they allow a codec without a container or the reverse. A small nested `Fallback` class makes both mandatory and leaves `bitRate` and `maxChannels` optional, with null again meaning that the server chooses.

Take `nativeContainers` as `listOf("flac", "mp3")` and a track stored as WMA. Today `audioCodec`, `transcodingAudioChannels`, `audioBitRate` and `transcodingContainer` all go out as null. With `Fallback("mp3", "mp3", bitRate = 192_000, maxChannels = 2)` they become `"mp3"`, 2, 192000 and `"mp3"`, while the container list is unchanged. For a FLAC track the same four values are sent, because the repository does not know the track's container. They should have no effect there, since they describe only converted output, but that is worth checking against a real server.

The call currently ends in fourteen bare nulls, and filling four of them by position would be easy to get wrong: several neighbouring parameters are nullable integers, so a bit rate in a channel slot would compile. I name those fourteen arguments instead, which makes the compiler verify each one against the SDK. I keep the explicit nulls rather than omitting the arguments, because the SDK may declare non-null defaults for some of them, and omission could then change the URL. For the rate I use `audioBitRate` and leave `maxStreamingBitrate` null. The latter reads as a limit on the whole stream and might force a conversion of tracks that could be played directly.

`isTranscode` needs a decision, since it is a constant false. Setting it to true whenever a fallback is configured would be wrong for every track that the server can deliver as stored. The URL alone does not tell which case applies, because the server settles it when it answers the request. Finding out beforehand would take an extra lookup, which goes beyond this need. I leave the value alone and put the reason beside it. Whether anything downstream reads the flag for audio still has to be checked before someone relies on it for converted tracks.

The values of a fallback come from code or configuration, so a mistake should surface when the object is built, not as an odd stream later. A blank container or codec would send a parameter that names no format, and a bit rate or channel count of 0 or below describes no stream at all. `Fallback` rejects these in its `init` block with `require`, so `Fallback("mp3", " ")` and `Fallback("mp3", "mp3", bitRate = 0)` both throw `IllegalArgumentException`. I do not check whether a codec fits its container, because the server knows which pairs it supports and a table here would go stale.

A test should first pin down that a repository built without a fallback produces the same URL as before for the same session and item. A second one should build it with all four values and find each under the right query parameter, with a bit rate and a channel count that differ so that a swap shows up. A third should leave out `bitRate` and `maxChannels` and confirm that only the codec and the container are added. The rejected inputs need one short case each, and the target's `isTranscode` should be false with and without a fallback.

@@ -22,6 +22,11 @@
     private val provider: JellyfinClientProvider,
     /** The containers offered to the server; defaults to [AudioContainers.NATIVE]. */
     private val nativeContainers: List<String> = AudioContainers.NATIVE,
+    /**
+     * The format to ask for when a track is in none of [nativeContainers];
+     * null leaves that choice to the server.
+     */
+    private val fallback: Fallback? = null,
 ) : AudioPlaybackRepository {
     /**
      * Both positions pass through unchanged, and the item id stands in as the title.
@@ -31,16 +36,29 @@
             // The URL, device id, user id and auth headers all come from this one session, so they
             // describe the same sign-in.
             val session = provider.session()
-            // Only the item, the container list, the device and the user are
-            // set; every other parameter is left null.
+            // Only the item, the container list, the device, the user and the
+            // fallback format are set; every other parameter is an explicit null,
+            // so that no default of the SDK slips into the URL.
             val url = session.api.universalAudioApi.getUniversalAudioStreamUrl(
                 itemId.toUUID(),
                 nativeContainers,
                 null,
                 session.api.deviceInfo.id,
                 session.userId,
-                null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null,
+                audioCodec = fallback?.codec,
+                maxAudioChannels = null,
+                transcodingAudioChannels = fallback?.maxChannels,
+                maxStreamingBitrate = null,
+                audioBitRate = fallback?.bitRate,
+                startTimeTicks = null,
+                transcodingContainer = fallback?.container,
+                transcodingProtocol = null,
+                maxAudioSampleRate = null,
+                maxAudioBitDepth = null,
+                enableRemoteMedia = null,
+                enableAudioVbrEncoding = null,
+                breakOnNonKeyFrames = null,
+                enableRedirection = null,
             )
 
             // Credentials never ride the player URL; they travel as headers.
@@ -48,12 +66,36 @@
                 itemId = itemId,
                 streamUrl = stripUrlCredentials(url),
                 authHeaders = JellyfinAuthHeaders.forSession(session.api),
+                // The server settles whether to convert when it answers the request, so
+                // a configured fallback alone does not make this a transcode.
                 isTranscode = false,
                 playSessionId = playSessionId(itemId),
                 startPositionMs = startPositionMs,
                 runtimeMs = runtimeMs,
             )
         }
+
+    /**
+     * The format a track is converted to when its own container is not offered.
+     * A null [bitRate] or [maxChannels] leaves that value to the server.
+     */
+    data class Fallback(
+        /** The container of the converted stream, such as `mp3`. */
+        val container: String,
+        /** The audio codec inside [container], such as `mp3`. */
+        val codec: String,
+        /** The bit rate of the converted stream, in bits per second. */
+        val bitRate: Int? = null,
+        /** The most channels the converted stream may carry. */
+        val maxChannels: Int? = null,
+    ) {
+        init {
+            require(container.isNotBlank()) { "container must not be blank" }
+            require(codec.isNotBlank()) { "codec must not be blank" }
+            require(bitRate == null || bitRate > 0) { "bitRate must be positive, was $bitRate" }
+            require(maxChannels == null || maxChannels > 0) { "maxChannels must be positive, was $maxChannels" }
+        }
+    }
 
     private companion object {
         /**
